On the category ringtone screen, an interstitial ad shows every few taps once video ads are switched on. When it does, the record the user just started is stopped and the play/pause button is unchecked. After the ad closes nothing starts again, so the user has to find the row and tap it a second time. The record that was playing when the ad interrupted should start again by itself once the ad closes. A record that had already ended or been paused should stay stopped. Screens that prefer the old behaviour should be able to switch the resume off.

Today a tap on a row does four things. It writes the title into the activity's static views and restarts MyService2 with the record's file name as "mp3_url" and "activity_name" set to "Catg_RingtoneActivity". It shows and checks the play/pause button. It then counts toward an ad. Once clickNumber has reached MainActivity.tapsell_interval, the next tap resets the counter and calls requestInterstitialBannerAd. That request is asynchronous. When Tapsell delivers an ad, onAdAvailable stores it in the field and calls showAd at once.

showAd is where playback is lost. It builds an intent for MyService2, calls stopService without checking whether anything is running, and unchecks btn_play_pause before showing the ad. The listener passed to ad.show only logs in onOpened and onClosed. The comment above the stop even says so: "the close callback starts nothing again". The user taps a row, hears the record begin, gets a full-screen ad, and comes back to silence with an unchecked button. The ad is only supposed to interrupt. It should not cancel what the user asked for.

To restart the record after the ad, the adapter has to know which record was playing. The file name exists only inside onClick as superHero.getFile_name(). It also gets written into Catg_RingtoneActivity.tv_mp3_url. I could read it back from that static TextView, but that makes a UI widget the source of truth for adapter state. I would rather keep it in the adapter. So I'll add a private currentMp3Url field, set on every tap, next to clickNumber. A second field, mp3UrlToResume, holds the record that showAd actually interrupted. It stays null when nothing is waiting.

The start sequence is needed in two places now: once on a tap and again after the ad closes. So I'll move it out of onClick into a private startPlayback(String mp3Url). The body stays as it is: build the intent with "mp3_url", stop a running instance if isMyServiceRunning says there is one, add "activity_name", then startService. The two explanatory comments about stopService matching only the component move with it unchanged. A tap then sends exactly the same intent to the service as before, in the same order. Copying the block into the listener would also work, but two copies would drift apart the first time someone adds an extra.

Deciding what counts as interrupted matters. showAd runs whenever the ad arrives, not at the moment of the tap. A short ringtone may already have finished by then, and the user may have paused it with the toggle. Restarting in either case would be wrong: the ad would start a sound the user had no reason to expect. So before stopping, showAd remembers currentMp3Url only if resumeAfterAd is on, a record was ever tapped, btn_play_pause is still checked, and isMyServiceRunning(MyService2.class) reports the service alive. Otherwise it clears mp3UrlToResume. btn_play_pause already takes setChecked, so it is a checkable button and isChecked is available. Whether the activity unchecks it on pause and on completion is probably so, given how the button is used, but I still have to check that in the activity. The service-running test covers the completion case either way.

Then the unconditional stopService and the setChecked(false) stay exactly as they are. The button still does not claim playback while the ad is on screen. The comment above them changes so that it points to onClosed as the place that restarts the remembered record.

In onClosed, after the existing log line, the listener copies mp3UrlToResume into a local and clears the field straight away. If the SDK ever reports a close twice, the second call then finds nothing and starts nothing. If the local is null or resumeAfterAd has been turned off, it returns. Otherwise it calls startPlayback with that file name and checks btn_play_pause again, matching what a tap does. Setting the button's visibility again is unnecessary, because the tap that led to the ad already made it visible. tv_mp3_url and tv_share_page still hold that record, since the ad request is only made at the end of onClick, after those views are filled.

A tap also clears mp3UrlToResume before starting its own record. A full-screen ad makes a tap during the ad unlikely. Still, if a stale value ever survived, a later close must not bring back an older record the user has already replaced. Clearing on the tap makes the newest choice win.

The option is a public setResumeAfterAd(boolean) placed after the constructor, backed by a resumeAfterAd field that defaults to true. The existing construction in the activity is just new CardAdapterCATG_ringtone(list, this). It keeps compiling and gets resuming without any change, which is the point of the task. A screen that wants the old silence can call the setter with false. I considered a constructor parameter instead, but that would force a change at the existing call site for no gain. The setter is read twice, in showAd and again in onClosed, so turning it off while an ad is on screen also takes effect.

Here is an example with MainActivity.tapsell_enable_video at 1 and tapsell_interval at 2. The user taps three rows, the last with file name bell.mp3. The first two taps only raise clickNumber to 2. The third starts bell.mp3, resets the counter and requests an ad. Tapsell delivers one while bell.mp3 is still playing.

Under the present lines, showAd stops the service, unchecks the button and shows the ad. onClosed logs "on ad closed" and the screen stays silent with the toggle off. Under the new lines, showAd sees the checked button and the running service and stores bell.mp3 before stopping. onClosed takes bell.mp3, calls startPlayback, which starts MyService2 with "mp3_url" bell.mp3 and "activity_name" Catg_RingtoneActivity, and checks the toggle again.

A second example is the same sequence, but bell.mp3 is short and the service has already stopped itself when the ad arrives. isMyServiceRunning returns false, so mp3UrlToResume stays null. onClosed returns after logging, and behaviour matches today's. The same holds when the user paused before the ad came, provided the button reflects the pause.

One limit I accept: the service receives only the file name and "activity_name", so a resumed record starts from the beginning rather than where the ad cut it off. Passing a position would need a new extra that MyService2 understands, and that is outside this adapter. For ringtones, which are short, starting over is reasonable.

A test should pin down a few things. A tap still produces the same service intent as before. An ad shown while the service runs and the button is checked leads to exactly one restart with the same file name and a checked button when onClosed fires. An ad shown after the service has stopped, or with resumeAfterAd set to false, leads to no start at all. A second onClosed starts nothing more.

@@ -46,11 +46,34 @@
      * copy of its own.
      */
     int clickNumber = 0;
+    /**
+     * File name of the record last handed to MyService2 by a tap, kept so an interrupting ad can
+     * hand it back once it closes.
+     */
+    private String currentMp3Url = null;
+    /**
+     * Set by showAd when it stops a record that was still playing, and taken by the ad's onClosed
+     * to start that record again; null when nothing is waiting to resume.
+     */
+    private String mp3UrlToResume = null;
+    /**
+     * Whether a record stopped for an interstitial ad starts again when the ad closes. On unless
+     * setResumeAfterAd turns it off.
+     */
+    private boolean resumeAfterAd = true;
 
 
     public CardAdapterCATG_ringtone(List<SuperHero> superHeroes, Context context) {
         this.superHeroes = superHeroes;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a record stopped for an interstitial ad starts again when the ad closes.
+     * Without a call the adapter resumes.
+     */
+    public void setResumeAfterAd(boolean resumeAfterAd) {
+        this.resumeAfterAd = resumeAfterAd;
     }
 
     @Override
@@ -141,20 +164,14 @@
 
             }
 
-            // The intent names only the component, which is all stopService matches on, so it can
-            // stop a running instance and then carry the new extras into the start.
-            Intent serviceIntent = new Intent(context, MyService2.class);
-            serviceIntent.putExtra("mp3_url", superHero.getFile_name());
-            if (isMyServiceRunning(MyService2.class)) {
-                context.stopService(serviceIntent);
-            }
-            // Added after the stop call; extras play no part in stopService, so this still reaches
-            // the service with the start.
-            serviceIntent.putExtra("activity_name", "Catg_RingtoneActivity");
-            context.startService(serviceIntent);
+            // A tap replaces whatever an earlier ad left waiting, so closing that ad later does
+            // not bring back a record the user has moved away from.
+            mp3UrlToResume = null;
+            currentMp3Url = superHero.getFile_name();
+            startPlayback(currentMp3Url);
             Catg_RingtoneActivity.btn_play_pause.setVisibility(View.VISIBLE);
             // Checked to show the run just started; showAd unchecks it again when an ad
-            // interrupts.
+            // interrupts, and the ad's onClosed checks it once more if the record resumes.
             Catg_RingtoneActivity.btn_play_pause.setChecked(true);
             Catg_RingtoneActivity.tv_mp3_url.setText(superHero.getFile_name());
             Catg_RingtoneActivity.tv_share_page.setText(superHero.getShare_page());
@@ -177,6 +194,24 @@
     }
 
 
+    /**
+     * Hands the file name to MyService2 with "activity_name" set to "Catg_RingtoneActivity",
+     * stopping a running instance first so the service starts over with the new extras.
+     */
+    private void startPlayback(String mp3Url) {
+        // The intent names only the component, which is all stopService matches on, so it can
+        // stop a running instance and then carry the new extras into the start.
+        Intent serviceIntent = new Intent(context, MyService2.class);
+        serviceIntent.putExtra("mp3_url", mp3Url);
+        if (isMyServiceRunning(MyService2.class)) {
+            context.stopService(serviceIntent);
+        }
+        // Added after the stop call; extras play no part in stopService, so this still reaches
+        // the service with the start.
+        serviceIntent.putExtra("activity_name", "Catg_RingtoneActivity");
+        context.startService(serviceIntent);
+    }
+
     private void requestInterstitialBannerAd(String adID) {
 
         // Asynchronous; the anonymous listener is called later, and only onAdAvailable goes on to
@@ -226,9 +261,18 @@
             return;
         }
 
+        // Remembers the record only if it is still playing: a run that has already ended or that
+        // the user paused is not started again when the ad closes.
+        if (resumeAfterAd && currentMp3Url != null
+                && Catg_RingtoneActivity.btn_play_pause.isChecked()
+                && isMyServiceRunning(MyService2.class)) {
+            mp3UrlToResume = currentMp3Url;
+        } else {
+            mp3UrlToResume = null;
+        }
         // Stops the service whether or not it is running and unchecks play/pause, so the button
-        // does not claim playback while the ad is on screen; the close callback starts nothing
-        // again.
+        // does not claim playback while the ad is on screen; onClosed restarts the remembered
+        // record, if any.
         Intent serviceIntent = new Intent(context, MyService2.class);
         context.stopService(serviceIntent);
         Catg_RingtoneActivity.btn_play_pause.setChecked(false);
@@ -241,7 +285,15 @@
                     @Override
                     public void onClosed(TapsellAd ad) {
                         Log.d(DilatingDotsProgressBar.TAG, "on ad closed");
-
+                        // Takes the waiting record and clears it, so a second close does not
+                        // start it twice.
+                        String mp3Url = mp3UrlToResume;
+                        mp3UrlToResume = null;
+                        if (mp3Url == null || !resumeAfterAd) {
+                            return;
+                        }
+                        startPlayback(mp3Url);
+                        Catg_RingtoneActivity.btn_play_pause.setChecked(true);
                     }
                 }
         );
